The viewed-products list always shows at most three attribute rows and four tag chips per item, because both limits are fixed inside the row-binding code. A screen that wants a denser or a roomier card, for example only one attribute and two tags, or up to five of each, cannot get that without copying the adapter. The limits should be configurable per adapter instance and adjustable after creation, with the visible rows refreshing when they change. The existing two-argument constructor must keep today's three-and-four behaviour, so the current viewed-products screen looks exactly the same.

Today `convert` caps attributes with a literal: it takes `item.getAttrs().size()` and lowers it to 3 if it is larger, then inflates that many `sitem_look` rows into `text_addview`. Tags are handled differently. The loop runs over every entry of `item.getTags()` and only indexes below 4 inflate an `item_text_string` chip into `is_tanlb_itme`. The two numbers 3 and 4 are the only things that decide how tall a card can grow, and nothing outside the method can influence them. The header comment and the two inline comments also spell out "three" and "four" as fixed facts.

What I want is two per-instance limits, one for attribute rows and one for tag chips, that default to those same values. The activity builds the adapter as `new OldLookAdapter(R.layout.item_shuz, new ArrayList<>())`, so the two-argument constructor has to remain and keep the defaults. Next to it I add a four-argument constructor that takes both limits, plus setters and getters for each. I expose the defaults as public constants, `DEFAULT_MAX_ATTRS` and `DEFAULT_MAX_TAGS`, so a caller can express "the usual plus one" without repeating a magic number.

I considered putting the limits into `ProductLogBean` or reading them from resources, but the limit describes how this list presents items, not the product. A bean field could also drift from whatever the server sends. Adapter fields are the narrowest place. A constructor alone would not allow adjusting the limits after the adapter exists, and setters alone would force a second statement for the common case, so I provide both.

A setter that only stores the value would leave already-bound rows showing the old number of chips until they happen to be recycled. Each setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. The constructor does not need this, because nothing is bound yet. Negative limits make no sense: with the current `if (s > 3)` shape, a negative cap would turn into a negative loop bound, which happens to do nothing. I clamp to zero with `Math.max(0, …)` in both the constructor and the setters so the stored value always means "show at most this many". A limit of zero yields empty containers. Since both containers are cleared with `removeAllViews()` beforehand, no stale children remain.

For the tags I take the chance to bound the loop itself: `tagCount = Math.min(item.getTags().size(), maxTags)`, and the loop runs to `tagCount` without the inner `if`. The comment there currently admits that the loop "still walks the remaining tags without effect". With the bound moved into the loop condition that is no longer true, so I rewrite it. The chip body is unchanged apart from losing one level of indentation: the same layout params with weight 1, the same `setMargins(0, 10, 0, 0)`, the same text, the same `addView`. The attribute loop keeps its structure and compares against `maxAttrs` instead of 3.

Two examples. An item with five attributes and six tags, under the present lines, gives `s = 3` and three rows, and chips for indexes 0 to 3, four chips, after iterating all six. With the new lines and the default constructor, `maxAttrs` is 3 and `maxTags` is 4, so `s` becomes 3 and `tagCount` is `min(6, 4) = 4`, which gives the same three rows and four chips. After `setMaxAttrs(1)` and `setMaxTags(2)` the same item binds one row and two chips, and the list refreshes immediately. An item with two attributes and one tag gives two rows and one chip in every configuration where the limits are at least two and one.

The header comment at the top of the file describes "up to three attribute rows" and "up to four tag chips". I reword it to say the counts are configurable, with three and four as the defaults. The attribute comment changes the same way, keeping its five-gives-three example, which still holds under the default.

A test should pin down that the two-argument constructor reports `getMaxAttrs() == 3` and `getMaxTags() == 4`. It should check that negative values passed to the constructor or the setters read back as 0. It should also bind an item with five attributes and six tags and count the children of both containers: 3 and 4 by default, and 1 and 2 after lowering the limits. A case with limits larger than the data, say 10 and 10 with two attributes and one tag, should yield 2 and 1 and must not index past the lists.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of previously viewed products: the logo loads through Glide with a placeholder,
- * the name is set, up to three attribute rows fill one container and up to four tag chips fill
- * another. Both containers are cleared before refilling, because recycled holders keep the
+ * the name is set, up to a configurable number of attribute rows (three by default) fill one
+ * container and up to a configurable number of tag chips (four by default) fill another. Both
+ * containers are cleared before refilling, because recycled holders keep the
  * children added for an earlier item.
  */
 package com.hf.firefox.op.adapter;
@@ -28,8 +29,42 @@
  */
 
 public class OldLookAdapter extends BaseQuickAdapter<ProductLogBean, BaseViewHolder> {
+    /** Attribute rows shown per item when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTRS = 3;
+    /** Tag chips shown per item when no other limit is given. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    private int maxAttrs = DEFAULT_MAX_ATTRS;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public OldLookAdapter(int layoutResId, @Nullable List<ProductLogBean> data) {
         super(layoutResId, data);
+    }
+
+    public OldLookAdapter(int layoutResId, @Nullable List<ProductLogBean> data, int maxAttrs, int maxTags) {
+        super(layoutResId, data);
+        this.maxAttrs = Math.max(0, maxAttrs);
+        this.maxTags = Math.max(0, maxTags);
+    }
+
+    /** Limits the attribute rows per item; negative values count as zero. */
+    public void setMaxAttrs(int maxAttrs) {
+        this.maxAttrs = Math.max(0, maxAttrs);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttrs() {
+        return maxAttrs;
+    }
+
+    /** Limits the tag chips per item; negative values count as zero. */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -44,11 +79,11 @@
         text_addview.removeAllViews();
         LinearLayout is_tanlb_itme = helper.getView(R.id.is_tanlb_itme);
         is_tanlb_itme.removeAllViews();
-        // The attribute count is capped at three, e.g. five attributes give three rows, while two
-        // give two.
+        // The attribute count is capped at maxAttrs (three by default), e.g. five attributes give
+        // three rows, while two give two.
         int s = item.getAttrs().size();
-        if (s > 3) {
-            s = 3;
+        if (s > maxAttrs) {
+            s = maxAttrs;
         }
         for (int i = 0; i < s; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.sitem_look, null);
@@ -64,20 +99,19 @@
             text_addview.addView(view);
         }
 
-        for (int i = 0; i < item.getTags().size(); i++) {
-            // Only indexes 0 to 3 inflate a chip, so six tags yield four chips; the loop still
-            // walks the remaining tags without effect.
-            if (i < 4) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_string, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // setMargins takes pixels, so each chip sits 10 pixels below the container's top
-                // edge.
-                layoutParams.setMargins(0, 10, 0, 0);
-                view.setLayoutParams(layoutParams);
-                TextView textView = (TextView) view.findViewById(R.id.tex_string);
-                textView.setText(item.getTags().get(i).getTitle());
-                is_tanlb_itme.addView(view);
-            }
+        // Only the first maxTags tags (four by default) inflate a chip, so six tags yield four
+        // chips by default; the loop stops at the limit instead of walking the rest.
+        int tagCount = Math.min(item.getTags().size(), maxTags);
+        for (int i = 0; i < tagCount; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_text_string, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // setMargins takes pixels, so each chip sits 10 pixels below the container's top
+            // edge.
+            layoutParams.setMargins(0, 10, 0, 0);
+            view.setLayoutParams(layoutParams);
+            TextView textView = (TextView) view.findViewById(R.id.tex_string);
+            textView.setText(item.getTags().get(i).getTitle());
+            is_tanlb_itme.addView(view);
         }
     }
 }
